Showing and redrawing the trade volume chart repeats work whose result does not change. Every x-axis label formats today's date again just to learn the current year, each time the label is drawn. Loading a data set looks up the same two colour resources once per bar and also walks all the entries without doing anything with them. Please cut this waste so that drawing stays light and long histories load more cheaply. The chart must look the same: same bar and highlight colours, same label texts, and the year still dropped for current-year dates, including when the chart stays open across New Year.

The most frequent waste sits in the x-axis value formatter. The charting library calls it for each label while drawing, and each call formats two dates: the label's own date as "dd MMM yyyy", and the present moment as "yyyy". The second result is needed only to decide whether to strip the year from the first. It is the same text for every label in a frame, and for practically every frame the view ever draws. With three labels on the axis, one draw costs six date formats, and three of them produce the same four digits.

The other two costs fall on each load. The bar set calls ResIdListHelper.addResId twice for every entry, always with color_FF7241 and transparent, so the loop never uses the entry it iterates over. With 30 bars that is 60 helper calls for two distinct colours. In setData, just after the early return for the no-data state, subscriberList.forEach runs with an empty body, which is a full pass over the entries for nothing.

For the year, the simplest move would be to compute it once in setData and let the formatter capture it. I don't want that, because a chart left open over midnight on 31 December would go on stripping the old year until new data arrived. Instead I keep the year text together with the clock minute it was read in, and format again only when the minute differs. Time zone offsets in use today are whole minutes, so New Year always falls on a minute boundary and the text is never stale across it.

A comparison by minute also behaves well when the clock moves. I test for inequality rather than for a later minute, so setting the device clock back refreshes the text just as moving forward does. A change of time zone is picked up within a minute at most. Working out the first and last millisecond of the year would save a few more formats, but it brings in calendar arithmetic and its own zone questions, and one format per minute is already negligible next to several per frame.

I considered going further and preparing the finished label texts when data is set. The label's date is taken from dateList when the axis is drawn, so a list changed afterwards shows up in the labels today, and prepared texts would quietly break that. The label's own date is therefore still formatted on each call, and only the year lookup becomes cheaper.

Take a date of 5 March 2024 viewed during 2024. Under the present lines the formatter builds "05 Mar 2024", formats the year as "2024", and returns "05 Mar " with its trailing space. Under the new lines the same two strings meet in the same contains and replace calls, so the result is identical; only the origin of "2024" differs. A date in 2023 still comes back as "05 Mar 2023". At 23:59:59 on New Year's Eve the stored minute still matches, and one second later it does not, so the next label reads the new year.

For the colours I call the helper once per resource and repeat the value it put into each list. Going through the helper keeps whatever it resolves a resource to, and 30 bars still get 30 entries in both lists, now with two helper calls. A single-element list might be enough, since the library normally cycles through colours, but I would have to check that the highlight colours are read the same way, so full-length lists are the safer choice. A single bar gets one colour in each list and the repeat runs zero times. This relies on the helper appending exactly one colour per call, which its use here implies.

Tests should pin down that both colour lists are as long as the entry list for one bar and for many, that a current-year date loses its year while an older one keeps it, and that the label changes once the clock crosses into January. The year reader and its two fields are private and are used only while the view draws, on the main thread, so no locking is needed. Callers of setData have nothing to adapt.

@@ -77,6 +77,13 @@
      */
     private var mMaxcoChartValueSelectedImpl: MaxcoChartValueSelectedImpl? = null
 
+    /**
+     * Year text last read for the x-axis labels, and the clock minute (since the epoch) in which
+     * it was read; -1 means it has not been read yet. See readCurrentYear.
+     */
+    private var currentYearText: String = ""
+    private var currentYearMinute: Long = -1L
+
 
     /**
      * mBinding must be assigned before initView, initChart and initListener run, because all three
@@ -258,9 +265,15 @@
 
 
         set1 = BarDataSet(yVals1, null)
-        for (entry in yVals1) {
-            ResIdListHelper.addResId(R.color.color_FF7241, colorList)
-            ResIdListHelper.addResId(R.color.transparent, highLightColorList)
+        // The colours do not depend on the entry, so each resource is looked up once and its
+        // value is then repeated until both lists hold one colour per bar.
+        ResIdListHelper.addResId(R.color.color_FF7241, colorList)
+        ResIdListHelper.addResId(R.color.transparent, highLightColorList)
+        val barColor = colorList[0]
+        val barHighLightColor = highLightColorList[0]
+        repeat(yVals1.size - 1) {
+            colorList.add(barColor)
+            highLightColorList.add(barHighLightColor)
         }
         set1.setColors(colorList)
         set1.setValueTextColor(Color.rgb(60, 220, 78))
@@ -310,6 +323,21 @@
 
     }
 
+    /**
+     * Returns the current year as text. The x-axis asks for it for every label on every draw, so
+     * the date is formatted again only when the clock minute has changed. New Year falls on a
+     * minute boundary in every time zone, so the text is never left over from the old year.
+     */
+    private fun readCurrentYear(): String {
+        val nowMills = com.blankj.utilcode.util.TimeUtils.getNowMills()
+        val nowMinute = nowMills / 60_000L
+        if (nowMinute != currentYearMinute) {
+            currentYearText = TimeUtils.formatWithDefaultLocale(nowMills, "yyyy")
+            currentYearMinute = nowMinute
+        }
+        return currentYearText
+    }
+
     //无数据显示
     private fun setNoDataState() {
         // The empty chart keeps a fixed 0–100 range with labels hidden, so the grid still draws
@@ -341,8 +369,6 @@
             setNoDataState()
             return
         }
-        subscriberList.forEach {
-        }
 
 
         mBinding.chart.axisLeft?.setDrawLabels(true)
@@ -391,10 +417,7 @@
             }
             val dateString = TimeUtils.formatWithPattern(date, "dd MMM yyyy", Locale.ENGLISH)
             // 今年不显示
-            val currentYear = TimeUtils.formatWithDefaultLocale(
-                com.blankj.utilcode.util.TimeUtils.getNowMills(),
-                "yyyy"
-            )
+            val currentYear = readCurrentYear()
             // Dates in the current year have the year text removed, so they show only day and
             // month plus a trailing space.
             if (dateString?.contains(currentYear) == true) {
